In the server parameters dialog, the user and password fields stay editable whatever is chosen under "Richiesta Autenticazione". Someone who picks "No" can still type credentials that will never be used, and nothing on screen shows that they do not apply. The credential fields and their labels should be greyed out while "No" is selected, and active again for "Si". This should also happen when the calling code preselects an answer before showing the dialog. Anything already typed must be kept, and the dialog's behaviour when no answer is chosen should not change.

Today the authentication group is just two radio buttons, jRadioButtonAutenticazioneSi and jRadioButtonAutenticazioneNo, placed in buttonGroupRichiestaLogin. Neither has a listener. The user and password controls, jLabelUser, jTextFieldUser, jLabelPassword and jPasswordFieldUserPass, are created and positioned, and after that nothing changes their state. So the answer to "Richiesta Autenticazione" has no visible effect inside the dialog. Only the opener, after the modal setVisible returns, can read which button is selected and decide whether the credentials matter.

I want the dialog itself to reflect that choice, and the natural place is a listener on the two radio buttons. The existing buttons use ActionListener, but an action event only fires on a user click or doClick. The radio buttons and text fields are public, so an opener can preset the form with setSelected before showing it. An ActionListener would miss such a preset and leave the fields enabled next to a selected "No". An ItemListener fires whenever the selected state actually changes, whether that comes from a click, a ButtonGroup deselection or a programmatic setSelected. That covers both paths with one mechanism.

Both radio buttons get the same ItemListener. It forwards to a small handler, which calls a single method that recomputes the enabled state. I keep the decision in that one method, aggiornaStatoCredenziali, rather than reading the event's SELECTED or DESELECTED flag. When the user moves from "Si" to "No", the group fires a deselection on "Si" and then a selection on "No". Recomputing from the current selection each time means the order of those two events does not matter. After the "Si" deselection the fields are briefly enabled, and after the "No" selection they end up disabled, which is the correct final state.

The rule is that only an explicit "No" disables the credentials. initComponents preselects nothing, so every radio button starts unselected. If I enabled the fields only when "Si" is selected, the default form would open with grey credentials even though the user has not answered yet. An opener that never touches the group would also see the fields disabled where today they are editable. Computing the flag as the negation of jRadioButtonAutenticazioneNo.isSelected() keeps today's default look and changes only the "No" case.

I disable the labels as well as the two inputs, so the whole block visibly greys out. I do not clear the text. An opener that reads jTextFieldUser.getText() or the password after the dialog closes gets exactly what it got before. Switching back to "Si" also restores what the user had typed. Whether credentials are stored when "No" is chosen stays the opener's decision.

I call aggiornaStatoCredenziali once near the end of initComponents, before pack, so the initial state is set explicitly rather than implied. With nothing selected this enables all four controls, which they already are, so nothing changes at start-up. The call documents the rule and keeps the form consistent if a default selection is ever added there. The listeners are attached while the Si and No buttons are being configured. Every field is constructed at the top of initComponents, so the method can safely reach jRadioButtonAutenticazioneNo and the credential fields if an item event fires during setup. In practice none fires, because no selection changes there.

Here is a concrete case. Under the present lines, if the user clicks "No", jTextFieldUser.isEnabled() and jPasswordFieldUserPass.isEnabled() both stay true and the user can keep typing. Under the new lines the same click makes both return false and the two labels render disabled. If the opener runs jRadioButtonAutenticazioneNo.setSelected(true) before setVisible(true), today the fields stay enabled. With the ItemListener they open disabled, while a value preset in jTextFieldUser, say "admin", is still returned by getText(). A following click on "Si" fires a deselection on "No" and a selection on "Si", and both fields become enabled again with "admin" intact.

Focus needs some thought. If the user is in jTextFieldUser and then clicks "No", the field loses focus to the radio button first, so disabling it does not strand the caret. The port field keeps its InputVerifier. If the port is invalid, focus cannot leave it, so the radio click does not go through until the port is fixed. That behaviour already exists and I leave it alone.

The header comment lists the listeners that give the dialog its behaviour: the port verifier, the file chooser and the navigation buttons. With the new listener that list is incomplete. I extend it to mention that the authentication choice enables or disables the user and password fields. No other comment in the touched regions becomes false. The comment about radio buttons starting unselected still holds.

A test should pin down four things. The credential controls are enabled on a freshly built dialog. Calling setSelected(true) on the "No" button disables jTextFieldUser and jPasswordFieldUserPass without changing their text. Selecting "Si" afterwards re-enables them. Selecting "No" and then "Si" by doClick gives the same results as the setSelected path, which shows that the order of deselection and selection events does not matter.

@@ -3,7 +3,8 @@
  * required (with user and password), the data encryption mode, a licence zip path and a software
  * or hardware protection key. initComponents builds every control from the constructor. After
  * that, behaviour comes only from listeners: a digits-only verifier on the port field, a file
- * chooser that fills in the zip path, and the three navigation buttons. Each navigation button
+ * chooser that fills in the zip path, the authentication choice that enables or disables the
+ * user and password fields, and the three navigation buttons. Each navigation button
  * stores its choice in the shared static Common.tastoPremuto and hides the dialog. Once a modal
  * setVisible(true) returns, the opener can read that value together with the public fields.
  */
@@ -173,6 +174,14 @@
 		jRadioButtonAutenticazioneSi.setFont( new java.awt.Font( "Dialog", 0, 11 ) ); // NOI18N
 		jRadioButtonAutenticazioneSi.setText( "Si" );
 		jRadioButtonAutenticazioneSi.setOpaque( false );
+		// An ItemListener also fires on setSelected calls, so presets made by the opener are followed too.
+		jRadioButtonAutenticazioneSi.addItemListener( new java.awt.event.ItemListener() 
+		{
+			public void itemStateChanged( java.awt.event.ItemEvent evt ) 
+			{
+				jRadioButtonAutenticazioneItemStateChanged( evt );
+			}
+		} );
 		jPanelRchiestaAutenticazione.add( jRadioButtonAutenticazioneSi );
 		// These bounds are relative to jPanelRchiestaAutenticazione, not to the root panel.
 		jRadioButtonAutenticazioneSi.setBounds( 10, 30, 50, 14 );
@@ -182,6 +191,13 @@
 		jRadioButtonAutenticazioneNo.setFont( new java.awt.Font( "Dialog", 0, 11 ) ); // NOI18N
 		jRadioButtonAutenticazioneNo.setText( "No" );
 		jRadioButtonAutenticazioneNo.setOpaque( false );
+		jRadioButtonAutenticazioneNo.addItemListener( new java.awt.event.ItemListener() 
+		{
+			public void itemStateChanged( java.awt.event.ItemEvent evt ) 
+			{
+				jRadioButtonAutenticazioneItemStateChanged( evt );
+			}
+		} );
 		jPanelRchiestaAutenticazione.add( jRadioButtonAutenticazioneNo );
 		jRadioButtonAutenticazioneNo.setBounds( 10, 50, 50, 14 );
 
@@ -379,6 +395,10 @@
 		getContentPane().add( jPanel0 );
 		jPanel0.setBounds( 0, 0, 500, 380 );
 
+		// Applies the starting state of the credential fields; with no authentication choice
+		// preselected they stay enabled.
+		aggiornaStatoCredenziali();
+
 		// pack sizes the dialog from the content pane's preferred size and then enlarges it to the
 		// 500 by 410 minimum set earlier if it comes out smaller.
 		pack();
@@ -409,6 +429,26 @@
         Common.tastoPremuto = Common.TastoPremuto.USCITA;
         setVisible(false);
     } /* Fine del metodo gestore del tasto Esci */
+
+	/** Gestisce il cambio di scelta nel gruppo "Richiesta Autenticazione" */
+	private void jRadioButtonAutenticazioneItemStateChanged( java.awt.event.ItemEvent evt ) 
+	{
+		// Fires for both selection and deselection; the state is recomputed from the current
+		// selection, so the order of the two events raised by the ButtonGroup does not matter.
+		aggiornaStatoCredenziali();
+	} /* Fine del metodo gestore del cambio di richiesta autenticazione */
+
+	/** Abilita o disabilita user e password secondo la richiesta di autenticazione */
+	private void aggiornaStatoCredenziali() 
+	{
+		// Only an explicit "No" disables the credentials; with "Si" or with no choice yet they stay
+		// editable. The text is kept, so the opener still reads whatever was entered before.
+		boolean credenzialiRichieste = !jRadioButtonAutenticazioneNo.isSelected();
+		jLabelUser.setEnabled( credenzialiRichieste );
+		jTextFieldUser.setEnabled( credenzialiRichieste );
+		jLabelPassword.setEnabled( credenzialiRichieste );
+		jPasswordFieldUserPass.setEnabled( credenzialiRichieste );
+	} /* Fine del metodo aggiornaStatoCredenziali */
 
 	/** [ ACTION PERFORMED ] - Per il bottone jButtonSfogliaZip */
 	private void jButtonSfogliaZipActionPerformed( java.awt.event.ActionEvent evt )
